When a manager is loaded or edited in bulk, every property change goes straight through to each observer registered on the proxy. If the name is set three times, observers hear about it three times, and each one redraws or recomputes in between. There is no way to hold these notifications back while a batch of changes runs. We need to pause forwarding, let the proxy's own properties keep following the manager, and on resuming send each distinct change once, in the order it first arrived. Nested pauses must work. Modified-state notifications stay as they are.

Today `update` does two jobs for each notification from the current manager. First it matches the message against a fixed set of property names and copies the matching value onto the proxy, such as `setName` for "NAME_CHANGED" or `setFile` for "FILE_CHANGED". Then it loops over `proxy._observers` and passes the same observable and message to every observer. It returns early only when the observable is not the proxy's manager or the manager is null. Forwarding is therefore immediate and one-for-one: each `notifyObservers` call on the manager reaches each proxy observer exactly once, at once.

That is the right default, but it is wasteful during a batch of changes. Take a sequence where the manager's name changes, then its description, then its name again. Under the present lines `proxy.setName` runs twice and `proxy.setDescription` once, which is correct. The observers, though, get three `update` calls: NAME_CHANGED, DESCRIPTION_CHANGED, NAME_CHANGED. Any observer that does real work per notification does it three times. The first NAME_CHANGED tells it nothing lasting, because by the end of the batch the proxy holds the final name.

I want a way to suspend forwarding and resume it later, and this class is where it belongs. It already decides which updates reach the proxy's observers, as its class comment says. I will add package-level `suspendUpdates` and `resumeUpdates` methods plus `isSuspended`. Package level matches the class itself, so `ManagerProxy` or other model code can call them.

One design question is whether to stop syncing the proxy's fields during a suspension too. I will not. Keeping the property copying live means anything that reads the proxy mid-batch sees current values. The only thing held back is the fan-out to other observers. For that reason the suspension check sits after the chain of `if/else if` branches and just before the "now notify the rest of the observers" loop. The syncing code does not change at all.

The held-back messages go into a `LinkedHashSet`. Because it is a set, a repeated NAME_CHANGED collapses into one entry. Because it is linked, the order in which each message first arrived is kept, so observers still hear about changes in a sensible order. With the example above, observers receive nothing during the suspension. On resume they receive NAME_CHANGED and then DESCRIPTION_CHANGED, one call each, both carrying the manager as the observable. `Observable.notifyObservers()` with no argument passes a null message, and `LinkedHashSet` accepts null, so such notifications are also deferred and delivered once.

Nesting matters because a bulk operation may call another helper that also suspends. A plain boolean would let the inner resume release everything early. I will use a counter, `_suspendCount`. Suspending increments it. Resuming decrements it and delivers only when it drops to zero. A resume with nothing suspended returns without doing anything, so an unbalanced extra call cannot drive the count negative.

The manager can be swapped while suspended. `update` already discards notifications from anything but `proxy.getManager()`, so stored messages always come from whatever the manager was when they arrived. I also record that source in `_pendingSource`. If a message arrives from a different manager than the one recorded, the earlier messages are cleared first, since they describe an object the proxy no longer follows. At resume, if the recorded source is no longer the proxy's current manager, or nothing was recorded, the pending messages are dropped rather than delivered with a stale observable. This matches how the present code ignores foreign observables.

Reentrancy is the other edge. An observer reacting to a delivered message might call back into the model and trigger a new `update`, or even suspend again. To keep delivery safe, `resumeUpdates` copies the pending set to an array and clears the set and the source before it calls any observer. Fresh notifications during delivery then either go straight through or get queued anew, and the array being iterated is never modified. Delivery uses the same kind of loop over `proxy._observers` as `update`, calling `obs.update(source, message)` for each pending message in turn. To stay consistent, I will keep the raw `Iterator` and cast style that the existing loop uses.

I am deliberately leaving `modifiedStateChanged` alone. It tracks `_modifiedManager` and `_modifiedBy` and calls `proxy.fireModifiedStateChanged`, which is a separate listener channel with its own pinned-state logic. Deferring it would change when save prompts or dirty markers appear, and the task asks only about observer updates. The class comment and the `update` javadoc both get a sentence on suspension, so they still describe the behaviour accurately. Two imports, `LinkedHashSet` and `Set`, are needed for the pending collection.

A test should pin down several things. While suspended, the proxy's name and description still follow the manager, and a registered observer receives no calls. After one resume the observer receives each distinct message exactly once, in first-arrival order. With two nested suspends, one resume delivers nothing and the second delivers everything. A resume with no prior suspend is harmless. If the proxy's manager is replaced during a suspension, nothing from the old manager is delivered. A test should also confirm that, with no suspension at all, forwarding stays exactly as today: one observer call per notification, immediately.

@@ -3,8 +3,10 @@
 import com.ixnebex.event.ModifiableListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import rma.lang.Modifiable;
 
@@ -15,6 +17,10 @@
  * <code>ManagerProxy</code> class to receive updates only from observable and
  * modifiable objects it cares about.
  * 
+ * Forwarding of manager updates to the proxy's observers can be suspended
+ * while a batch of changes is applied; each distinct message received in
+ * the meantime is delivered once, in arrival order, when updates resume.
+ * 
  *  
  */
 
@@ -23,10 +29,66 @@
 	final ManagerProxy proxy;
 
 	/**
+	 * number of outstanding suspendUpdates calls; forwarding resumes at zero
+	 */
+	private int _suspendCount = 0;
+
+	/**
+	 * the manager whose messages are held back while suspended
+	 */
+	private Observable _pendingSource = null;
+
+	/**
+	 * messages held back while suspended, in first-arrival order, no duplicates
+	 */
+	private final Set<Object> _pendingMessages = new LinkedHashSet<Object>();
+
+	/**
 	 * Constructor 
 	 */
 	ManagerProxyObserver(ManagerProxy p) {
 		proxy = p;
+	}
+
+	/**
+	 * Holds back forwarding of manager updates to the proxy's observers.
+	 * The proxy's own properties keep following the manager. Calls nest:
+	 * forwarding resumes only after a matching number of resumeUpdates calls.
+	 */
+	void suspendUpdates() {
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends, each distinct
+	 * message received in the meantime is delivered once to the proxy's
+	 * observers, provided it came from the proxy's current manager.
+	 */
+	void resumeUpdates() {
+		if (_suspendCount == 0) return;
+		if (--_suspendCount > 0) return;
+
+		Observable source = _pendingSource;
+		Object[] messages = _pendingMessages.toArray();
+		_pendingMessages.clear();
+		_pendingSource = null;
+
+		if ((source == null) || (source != proxy.getManager())) return;
+
+		for (int i = 0; i < messages.length; i++) {
+			for (Iterator iter = proxy._observers.iterator(); iter.hasNext();) {
+				Observer obs = (Observer) iter.next();
+
+				obs.update(source, messages[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return true while forwarding of updates is suspended
+	 */
+	boolean isSuspended() {
+		return _suspendCount > 0;
 	}
 
 	/**
@@ -58,6 +120,9 @@
 
 	/**
 	 *  
+	 * While updates are suspended the proxy is still kept in sync, but the
+	 * message is held back from the proxy's observers until resumeUpdates.
+	 * 
 	 * @param observable - instance of Manager
 	 * @param message - a String object describing the property that was updated
 	 * 
@@ -91,6 +156,15 @@
 			proxy.setLastModifiedTime(manager.getLastModifiedTime());
 		}
 		
+		if (_suspendCount > 0) {
+			if (_pendingSource != observable) {
+				_pendingMessages.clear();
+				_pendingSource = observable;
+			}
+			_pendingMessages.add(message);
+			return;
+		}
+		
 		/*
 		 * now notify the rest of the observers
 		 */
